The nickname screen claims a 15-character limit but does not enforce it. Once the text reaches 15 characters, a warning appears after every later keystroke, yet the field keeps growing. A pasted 30-character name goes through unchanged, and Save returns it as is. So the warning is both noisy and empty.

The screen should really cap the nickname. Typing or pasting past the limit should stop at the limit, and the warning should appear only when input is actually cut. A nickname over the limit should not be returned from Save.

Today the limit exists only as a text watcher in onCreate. Its afterTextChanged checks whether the text length is at least 15 and, if so, shows the settings_max_input_length toast. Nothing shortens the text. The inline comment admits this: "The text is not cut." The onRightClick handler in initToolbar checks only for blank or whitespace-only input before putting the trimmed text into the "name" extra with RESULT_OK. A nickname of any length therefore goes back to the caller, which is most likely AccountInfoActivity handling REQUEST_NICKNAME.

The watcher also misfires. Because it runs after every edit, each keystroke on a 15-character or longer text shows the toast again. Deleting a character from a 17-character text shows it too, even though the user is moving toward the limit. The user gets repeated warnings with no effect.

The natural tool is an input filter. InputFilter.LengthFilter exists for exactly this and rejects any part of an insertion that would go past the maximum. I subclass it inline, call super.filter, and show the toast only when the result is not null and the source range is non-empty, that is, only when real input was cut. That one object enforces the cap and decides when to warn, so the text watcher goes away, along with the Editable and TextWatcher imports.

The empty-source check matters. For a deletion, LengthFilter computes keep as the maximum minus the remaining destination length. When the text is still over the limit, that is zero or negative, so it returns an empty string rather than null. Without the check, every backspace on an over-long nickname would warn again.

Where the filter is installed also matters. TextView applies filters in setText as well, so installing it before setText would silently truncate a stored nickname that is already longer than the limit. I install it after setText and setSelection. The saved nickname is then shown in full, deletions still work, and new input cannot push it further. A test that calls setText on the field after setup will now see the text cut to the limit, which I think is the correct behaviour to pin down.

I do not want to throw away filters that the custom CleanableEditText may already have set. So I read getFilters, copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. Calling setFilters with a fresh one-element array would be shorter but could silently drop existing behaviour. The limit goes into a private constant, MAX_NICKNAME_LENGTH, used by both the filter and the toast argument, instead of the bare 15 repeated twice.

Save needs one more branch. A stored nickname of, say, 18 characters that the user never shortens would still be accepted and returned. After the blank check, I add a check on the trimmed length. Anything longer than the limit shows the same max-length toast and keeps the screen open. The blank case keeps its existing toast, and the normal path still trims, so "  Tom " still comes back as "Tom". Spaces count toward the filter's limit while typing but are trimmed on Save. That is a harmless asymmetry: the returned name is never longer than what the field allowed.

Some examples with values. Pasting a 20-letter string into an empty field currently shows the toast once and leaves 20 characters in the field, and Save returns all 20. With the filter, keep is 15, which is less than 20, so the first 15 characters are inserted, the toast appears once, and Save returns those 15. Typing a 16th character onto 15 characters currently shows the toast and the text grows to 16. With the filter, keep is 0, so the character is rejected and the toast shows while the text stays at 15. Typing the 15th character onto 14 currently warns, but now it does not, because nothing is cut. The warning means "this input was refused", not "you are at the limit".

The class header comment describes the watcher and must be updated. I will also note there that Save refuses over-long names. Nothing else changes: the cancel path, the blank check and its message, the "name" extra key and RESULT_OK stay as they are, and the activity is still started the same way.

A test should pin down three things. Setting or pasting 20 characters leaves exactly 15. A stored nickname longer than 15 is shown untruncated but cannot be saved until it is shortened. Saving a normal name such as "  Tom " still returns "Tom" with RESULT_OK.

@@ -1,15 +1,16 @@
 /*
  * Edits the user's nickname and hands it back to the activity that opened this screen. onCreate
- * fills the field with the current nickname and puts the cursor after it. A watcher shows a
- * warning once the text reaches 15 characters. Save returns the trimmed text as the "name" extra
- * with RESULT_OK. Cancel closes the screen without setting a result.
+ * fills the field with the current nickname and puts the cursor after it. New input is capped at
+ * 15 characters, and a warning is shown whenever typed or pasted text is cut. Save refuses a
+ * blank or over-long name and otherwise returns the trimmed text as the "name" extra with
+ * RESULT_OK. Cancel closes the screen without setting a result.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,14 @@
 import com.calvetor.ciaowarm.widget.CleanableEditText;
 import com.calvetor.ciaowarm.widget.MyToolBar;
 
+import java.util.Arrays;
+
 public class NicknameEditActivity extends MyAppCompatActivity {
+    /**
+     * Longest nickname the screen accepts; input stops there and Save refuses anything longer.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     /**
      * Field that holds the nickname; initToolbar reads it when Save is pressed.
      */
@@ -46,26 +54,24 @@
             }
         }
 
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
+        // The limit is installed after the current nickname is set, so a saved nickname that is
+        // already longer is shown in full and can still be shortened. Typed or pasted text that
+        // would go past the limit is cut, and the warning is shown only when that happens.
+        InputFilter[] currentFilters = nicknameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions have an empty source and are never reported, even while the text is
+                // still over the limit.
+                if (result != null && end > start) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.settings_max_input_length, MAX_NICKNAME_LENGTH), Toast.LENGTH_SHORT).show();
+                }
+                return result;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check runs after every edit. Typing the 15th character shows the toast, and
-                // so does any later edit that leaves 15 or more. The text is not cut.
-                if (s.toString().length() >= 15) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.settings_max_input_length, 15), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        nicknameEdit.setFilters(filters);
     }
 
     @Override
@@ -91,6 +97,9 @@
                 // A blank or whitespace-only entry shows a toast and keeps the screen open.
                 if (nicknameEdit.getText() != null && nicknameEdit.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.settings_account_nickname_set, Toast.LENGTH_SHORT).show();
+                } else if (nicknameEdit.getText().toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    // A saved nickname that was already too long must be shortened before saving.
+                    Toast.makeText(getApplicationContext(), getString(R.string.settings_max_input_length, MAX_NICKNAME_LENGTH), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent returnIntent = new Intent();
                     // The saved name is trimmed, so "  Tom " comes back as "Tom".
